Rendering an ad a second time into the same container leaves the earlier row there, so two rows end up side by side. The old row still shows the previous ad's text, and its taps no longer reach any ad. Each render should leave exactly one ad row in the container, in both the full native ad and the banner variants.

Both render methods inflate a fresh row and append it to the host container with addView. Nothing removes what an earlier call put there. In SetNativeAds the ad is unregistered first, which drops its old click bindings but leaves the old row in nativeAdLayout. A refresh therefore leaves a dead row showing the previous advertiser name and body next to the live one. BannerFacebookNative has the same gap. It also never unregisters the banner ad before registering it again, so re-rendering the same NativeBannerAd leaves it bound to the previous row's views as well.

The simplest fix that fits the methods' job is to clear the host container right before attaching the newly inflated row, in both methods. In the banner method I also call unregisterView first, as SetNativeAds already does. I considered leaving the container alone and only reusing an existing row when one is present. That would mean looking up views on an old row whose layout may differ from the new one, because SetNativeAds picks between two layouts by the lock-screen flag. Clearing and inflating again keeps the existing flow intact. The containers are probably reserved for the ad alone, so removing all of their children should drop nothing the callers placed there themselves, though that still has to be checked in the screens that host them.

Take a first call on an empty container. removeAllViews does nothing, and the result is one row, the same as today. Now take a second call for a new ad on that container. Today the container holds two rows, the stale one and the new one. With the change it holds only the new row, and only that row is registered for clicks. In the banner method, a NullPointerException thrown after the clear still skips the rest of the steps. The container keeps its earlier visibility, as the catch comment says, but it now holds only the partly filled new row.

A test should render twice into the same container and assert that the child count is 1 after each call. It should also check that the surviving row shows the second ad's advertiser name.

@@ -58,6 +58,10 @@
 		}
 
 		// Add the Ad view into the ad container.
+		// Drop any row left from an earlier render, so that calling this again for a fresh ad
+		// replaces the previous row instead of stacking a second one beside it. The old row's
+		// click bindings were already dropped by unregisterView above.
+		nativeAdLayout.removeAllViews();
 		nativeAdLayout.addView(adContainer);
 
 		// Create a OptionsView
@@ -118,8 +122,12 @@
 		// visibility.
 		try {
 			LayoutInflater inflater = LayoutInflater.from(maActivity);
-			// Inflate the Ad view and add it into the ad container.
+			// Unregister last ad, so a repeated render does not leave it bound to the old row.
+			nativeAd.unregisterView();
+			// Inflate the Ad view and add it into the ad container, replacing any row left from an
+			// earlier render so that exactly one banner row is shown.
 			LinearLayout adContainer = (LinearLayout) inflater.inflate(R.layout.firstbaner_native_adds, nativeBannerAdContainer, false);
+			nativeBannerAdContainer.removeAllViews();
 			nativeBannerAdContainer.addView(adContainer);
 
 			RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
